When a free-sample popup in the reader never appears or its button does nothing, the log gives no clue. Calls to the popups interactor that arrive before it is initialised or after it is cleared vanish silently, and so does a guarded popup request that is turned down. Make these cases diagnosable from logcat: say which call was ignored, whether it came too early or too late, and when setup replaces an earlier one that was never cleared. Normal setup, forwarding and release should leave a quiet trace too. Popup behaviour must stay the same, and titles and message texts stay out of the log.

The class holds a callback and an init model between initialize and clear, and nearly everything it does is hand a call on to that callback. Each forward is written as a safe call, such as callback?.onPopupDismissed() or callback?.openBuyDialog(...). When the field is null the expression yields null, the method returns, and nothing records that a request came in. That is a sensible way to survive a late event, but it makes a lifecycle mistake look exactly like a popup that was never asked for.

There are two different ways to end up with a null callback, and they point to different bugs. Before initialize, the caller has the order wrong or is talking to the wrong object. After clear or onDestroy, something outlived the screen. The reader's injection module registers this class as a factory, so every request for the interface gets its own instance; if two collaborators each ask for one, only the one that was initialised works and the other stays silent. A single "callback is null" line would not separate these cases, so I want the message to say which of the two it is.

The fields alone cannot tell me that, because clear resets both to null and so returns the object to what it looked like when it was built. I add one boolean, wasInitialized, which initialize sets and clear leaves alone. It is read only when composing the warning and never decides whether a call goes through, so it cannot alter what the user sees.

For the forwards themselves I prefer one small private helper to a null check repeated in every method. It takes the method name and a lambda, reads the field once, warns and returns if there is nothing there, and otherwise writes a debug line and runs the lambda with the callback. Arguments are still evaluated only when a callback exists, as with the safe call, because they sit inside the lambda. Making it inline avoids allocating a lambda object for each forward.

Take onRateDismissed on a fresh instance. Today callback is null, the method returns, and logcat is empty. With the helper it still returns without reaching anyone, but logcat has the warning "onRateDismissed ignored: not initialized yet". If the same call comes after initialize and clear, the warning reads "onRateDismissed ignored: already cleared". With a live callback and a stored product "42", onPopupDismissed runs as before, preceded by the debug line "onRateDismissed: forwarding, stored product 42".

The banner action benefits without any special handling. It goes through openFreeSampleReader, so a tap that lands after the screen has been cleared reaches the helper and produces a warning naming that method. The debug line on success matters as well: if the forward was logged and still no dialog appeared, the search moves to the callback's side instead of this class.

showPopupWithCallback is different because it depends on the model rather than the callback. Its condition is false both when no model is stored and when the stored model is a full book. The first is the same misuse as above and deserves the warning; the second is ordinary behaviour and gets a debug line only. For product "42" with isFreeSample false, the lambda is skipped now and remains skipped, but the log says "showPopupWithCallback skipped: product 42 is not a free sample". The condition that lets the lambda run keeps its meaning.

initialize has its own quiet failure: it overwrites whatever was stored. If a second call arrives without a clear in between, the first callback stops receiving anything. I log a warning with the earlier product id before the assignment, since afterwards that id is gone. The replacement itself still happens, because refusing it would be a behaviour change. A plain debug line then records the new product id and whether it is a free sample, which explains why a full book shows no banner.

In clear I log only if a callback is actually held. onDestroy delegates to clear, so an explicit clear followed by onDestroy would otherwise report a release twice, and the second line would be misleading. A repeated clear is harmless and does not merit a warning.

On content, I restrict the messages to method names, the product id and the free-sample flag. The titles, the cover addresses and the text passed to showFreeSampleError and showFreeSampleDialog have no diagnostic value here, and the latter are display strings. I also leave the subscription availability out of the line in initialize: reading it there for full books would touch a value this class needs only when the sample action runs.

I use the platform's android.util.Log since the file already depends on the Android framework and that adds no dependency. The tag is 21 characters, inside the 23-character limit that older platform versions enforce. One thing to check is local JVM tests: the stubbed Log class throws there unless default return values are enabled or it is mocked, so any such tests of this class probably need that setting. The comments that describe ignored calls as doing nothing, and the one explaining this.callback in showFreeSampleDialog, also need rewording to stay true.

A test should pin the unchanged behaviour first: each forward reaches the callback exactly once with the same arguments, including false as the second argument of showSubscriptionPopup and the parameter lambda as the action in showFreeSampleDialog. Then it should check that a call before initialize and one after clear leave the callback untouched and give the two distinct reasons. It is also worth covering a second initialize without clear, which should warn once and route later calls to the new callback, and clear followed by onDestroy, which should log one release.

@@ -2,14 +2,15 @@
  * Drives the reader's sample popups through a callback held between initialize and clear.
  * initialize stores the callback and the init model and, for a free sample, shows the banner whose
  * action opens the sample dialog. Every later method forwards to the stored callback, so calls
- * made before initialize or after clear or onDestroy do nothing. showPopupWithCallback acts only
- * while a free-sample model is stored.
+ * made before initialize or after clear or onDestroy only log a warning. showPopupWithCallback acts
+ * only while a free-sample model is stored and otherwise logs why it did not.
  */
 package com.velvaren.empikapp.util.ebookpopups
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.enums.MediaFormat
 import com.velvaren.empikapp.enums.SubscriptionAvailability
@@ -24,15 +25,26 @@
 ) : EbookPopupsInteractor {
 
     /**
-     * Null before initialize and after clear; every forward uses a safe call, so these are the
-     * states in which calls are ignored.
+     * Null before initialize and after clear; these are the states in which calls are ignored
+     * and a warning is logged instead.
      */
     private var callback: EbookPopupsCallback? = null
     private var initModel: EbookPopupsInitModel? = null
 
+    /**
+     * Stays true after clear, so the log can tell a call that came too early from one that came
+     * too late. Used for diagnostics only.
+     */
+    private var wasInitialized = false
+
     override fun initialize(callback: EbookPopupsCallback, initModel: EbookPopupsInitModel) {
+        if (this.callback != null) {
+            Log.w(TAG, "initialize: previous callback for product ${this.initModel?.productId} was not cleared")
+        }
         this.callback = callback
         this.initModel = initModel
+        wasInitialized = true
+        Log.d(TAG, "initialize: product ${initModel.productId}, isFreeSample=${initModel.isFreeSample}")
         // The action passes isFreeSample as true, so openFreeSampleReader hands false as the last
         // argument to openSampleDialog. The product counts as a current subscription only when its
         // availability is AVAILABLE.
@@ -48,13 +60,24 @@
     }
 
     override fun showPopupWithCallback(message: String, callback: () -> Unit) {
+        val model = initModel
         // False when no model is stored, so after clear the lambda never runs.
-        if (initModel?.isFreeSample == true) callback()
+        if (model?.isFreeSample == true) {
+            callback()
+        } else if (model == null) {
+            logIgnored("showPopupWithCallback")
+        } else {
+            Log.d(TAG, "showPopupWithCallback skipped: product ${model.productId} is not a free sample")
+        }
     }
 
     override fun onDestroy() = clear()
 
     override fun clear() {
+        // onDestroy may follow an explicit clear; only the call that releases something is logged.
+        if (callback != null) {
+            Log.d(TAG, "clear: releasing callback for product ${initModel?.productId}")
+        }
         callback = null
         initModel = null
     }
@@ -63,28 +86,28 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
 
     override fun onRateDismissed() {
-        callback?.onPopupDismissed()
+        forward("onRateDismissed") { it.onPopupDismissed() }
     }
 
     override fun showFreeSampleError(infoDialog: String) {
-        callback?.showError(infoDialog)
+        forward("showFreeSampleError") { it.showError(infoDialog) }
     }
 
     override fun onFreeSampleClosed() {
-        callback?.onClose()
+        forward("onFreeSampleClosed") { it.onClose() }
     }
 
     /**
-     * The parameter named callback shadows the field, so this.callback is the stored popup
-     * callback and the parameter becomes the popup's action.
+     * The parameter named callback shadows the field: the lambda receives the stored popup
+     * callback as its argument, and the parameter becomes the popup's action.
      */
     override fun showFreeSampleDialog(callback: () -> Unit, message: String) {
-        this.callback?.showPopupWithAction(message, callback)
+        forward("showFreeSampleDialog") { it.showPopupWithAction(message, callback) }
     }
 
     override fun showFreeSampleConfirm(productId: String, isInAnySubscription: Boolean) {
         // Always passes false as the second argument.
-        callback?.showSubscriptionPopup(productId, false)
+        forward("showFreeSampleConfirm") { it.showSubscriptionPopup(productId, false) }
     }
 
     override fun openFreeSampleProduct(
@@ -98,7 +121,9 @@
     ) {
         // The last argument is the inverse of isFreeSample: a free sample passes false and a full
         // product passes true.
-        callback?.openBuyDialog(productId, mime, title, null, isCurrentSubscription, false, !isFreeSample)
+        forward("openFreeSampleProduct") {
+            it.openBuyDialog(productId, mime, title, null, isCurrentSubscription, false, !isFreeSample)
+        }
     }
 
     override fun openFreeSampleReader(
@@ -113,6 +138,28 @@
     ) {
         // Same arguments as openFreeSampleProduct above, except that it opens the sample dialog
         // instead of the buy dialog.
-        callback?.openSampleDialog(productId, mime, title, null, isCurrentSubscription, false, !isFreeSample)
+        forward("openFreeSampleReader") {
+            it.openSampleDialog(productId, mime, title, null, isCurrentSubscription, false, !isFreeSample)
+        }
+    }
+
+    /** Runs the action on the stored callback, or logs that the named method was ignored. */
+    private inline fun forward(method: String, action: (EbookPopupsCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            logIgnored(method)
+            return
+        }
+        Log.d(TAG, "$method: forwarding, stored product ${initModel?.productId}")
+        action(target)
+    }
+
+    private fun logIgnored(method: String) {
+        val reason = if (wasInitialized) "already cleared" else "not initialized yet"
+        Log.w(TAG, "$method ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EbookPopupsInteractor"
     }
 }
